The permission helper misbehaves when two requests overlap, such as a double tap or two screens asking at once. Each call adds its own headless fragment. The platform allows only one permission request at a time, so the second one is cut off. It then gets an answer that does not reflect the user's choice, because an interrupted result is counted as granted even though the comments say it gives false. Overlapping requests on the same activity should wait their turn, and each caller should get the real answer. An interrupted request should report false.

Today `requestPermission` checks `allGranted` and answers at once if every permission is already held. A host that is not a `FragmentActivity` gets false. Otherwise every call creates a new `RequestFragment`, stores the observer and permissions in its fields, and adds it under `TAG` with `commitAllowingStateLoss`. In `onCreate` the fragment calls `requestPermissions`. In `onRequestPermissionsResult` it removes itself and then delivers the result. Nothing connects two fragments that exist at the same time.

That matters because the platform only handles one permission request per activity at a time. A second request made while a prompt is showing is not shown. It comes back as a result with empty arrays. The result handler compares `grantResults.length` with `permissions.length`, but `permissions` there is the method parameter, which is the platform's echo of the request. It is not the array the fragment asked for. For an interrupted request both arrays are empty, so `0 == 0` sets `granted` to true. The loop over an empty array never clears it, and the observer hears true. The comment above that check says the opposite, so the comment and the code disagree.

Here is a concrete case: two quick calls asking for storage access. Under the present lines, two fragments are added and both call `requestPermissions`. The second gets `permissions = []` and `grantResults = []`, and its observer receives true while the user may still refuse the first prompt. Under the new lines, the second call finds the fragment already registered under `TAG` and joins its queue. When the first prompt is answered, the queued request is checked with `allGranted`. If the user granted, the second observer receives true without a second prompt. If the user denied, the prompt is shown again for the second caller, and that caller gets the user's own answer.

I keep one fragment per activity and give it a queue of pending requests. Each entry holds an observer and the permissions it asked for, in a small `PendingRequest` holder. `requestPermission` looks up `TAG` with `findFragmentByTag`. If a live `RequestFragment` is there, the request goes into its queue. If not, a new fragment is created with the request already queued. The single `observer` and `permissions` fields go away, because one fragment now serves several callers. `ImportLocalBook` and `PermissionUtil` only call `requestPermission(activity, observer, permissions)`, and that signature does not change.

A lookup by tag alone misses a fragment whose add is still waiting in the transaction queue, so two calls in the same frame would still create two fragments. I therefore call `executePendingTransactions` right after the commit. The fragment then exists, and its `onCreate` has run, before the next call looks for it. One consequence is visible to callers: the prompt now starts inside the `requestPermission` call rather than on a later frame. The result still arrives through the observer as before. I considered a static map from activity to fragment instead. It would hold activities beyond their life and duplicate what the fragment manager already tracks, so I prefer the tag lookup.

Ending the fragment needs care. The present code removes the fragment before delivering. With a queue, an observer that calls `requestPermission` again from `onNext` would find a fragment that is about to be removed and enqueue into it, and that request would be lost. So the fragment now delivers first and only then decides. A shared `askNext` walks the queue. Requests whose permissions are by now all held are answered true. The first request that still lacks something is asked. If the queue runs dry, the fragment finishes: it sets a `finished` flag and removes itself, keeping the existing null check on `getFragmentManager()`. `enqueue` returns false once `finished` is set, and `requestPermission` then starts a fresh fragment. So even a call made inside the last `onNext` gets a prompt.

`onCreate` now just calls `askNext`. For a fragment that the system recreated without its callers, the queue is empty, so it finishes at once, as the old `observer == null` branch did. For a normal start it either asks or, if the permissions were granted in the meantime, answers true. `askNext` calls the outer `allGranted`, so it needs an activity. If `getActivity()` is null, no prompt can be shown, and each waiting observer is told false rather than being left without an answer.

The interrupted-result fix comes from the queue itself. The handler polls the current request and compares `grantResults.length` with `current.permissions.length`, the array that was actually asked for. For the storage example that is 0 against 1, so false. Results `[GRANTED, DENIED]` for two permissions still give false through the loop. `REQUEST_CODE` filtering stays. The handler also returns early when the queue is empty, so a stray result after finishing does nothing. I reword the comment so it describes this comparison truthfully.

Callers will notice three things. An interrupted request now reports false instead of true. A request made while another is showing now waits and gets a real answer instead of an immediate one. And `requestPermission` now runs the fragment transaction synchronously. The already-granted fast path and the false answer for a plain `Activity` are untouched. The header comment describes the old one-fragment-per-call flow and the remove-before-deliver order, and the class comment speaks of a single request, so I rewrite them to describe the queue.

One edge is a queued request whose permissions include one the user just denied with "don't ask again". The platform answers that request without a prompt, so the caller gets false immediately. That is correct. Another edge is an empty permission list: it never reaches the queue, because `allGranted` returns true for it first. That matters, because an empty request inside the queue would compare 0 with 0 again.

A test should pin down five things: an empty-array result yields false for a non-empty request; two back-to-back calls leave exactly one fragment under `TAG` and deliver two answers, in call order; a second request for a permission granted by the first prompt is answered true without a second `requestPermissions`; an observer that requests again from `onNext` still gets its own answer; and a recreated fragment with nothing queued removes itself.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and answers the observer with onNext(granted) followed by
- * onCompleted. Permissions that are already held are answered at once. Otherwise a headless
- * RequestFragment is added, calls requestPermissions in onCreate, and in
- * onRequestPermissionsResult removes itself before delivering whether every permission was
- * granted. A host that is not a FragmentActivity gets false without any prompt.
+ * onCompleted. Permissions that are already held are answered at once. Otherwise the request
+ * joins the queue of the activity's single headless RequestFragment, which is added when none is
+ * running. The fragment asks one request at a time, delivers whether every permission was
+ * granted, then moves on to the next request and removes itself once the queue is empty. A host
+ * that is not a FragmentActivity gets false without any prompt.
  */
 package com.ixneren.reader.utils;
 
@@ -13,13 +14,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observer;
 
 /**
- * Asks for runtime permissions and reports true when all were granted. The request runs through
- * a small fragment without a view, which receives the system's answer.
+ * Asks for runtime permissions and reports true when all were granted. Requests run through
+ * a small fragment without a view, which receives the system's answer. Overlapping requests on
+ * one activity wait their turn instead of cutting each other off.
  */
 public class PermissionHelper {
 
@@ -42,14 +48,20 @@
             deliver(observer, false);
             return;
         }
-        // The fields are set before the commit, so they are in place when the fragment's onCreate
+        // A request made while another is running joins its queue, because the platform cuts off
+        // a second prompt on the same activity.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(observer, permissions)) {
+            return;
+        }
+        // The request is queued before the commit, so it is in place when the fragment's onCreate
         // runs. commitAllowingStateLoss lets the add go through even after the activity has saved
-        // its state.
+        // its state, and running it at once makes the fragment findable for the next call.
         RequestFragment fragment = new RequestFragment();
-        fragment.observer = observer;
-        fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitAllowingStateLoss();
+        fragment.enqueue(observer, permissions);
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
@@ -67,37 +79,84 @@
     }
 
     public static class RequestFragment extends Fragment {
-        Observer<Boolean> observer;
-        String[] permissions;
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
+        private boolean finished;
+
+        /**
+         * Adds a request behind the ones already waiting. Returns false once the fragment has
+         * finished, so the caller starts a fresh one instead.
+         */
+        boolean enqueue(Observer<Boolean> observer, String[] permissions) {
+            if (finished) {
+                return false;
+            }
+            pending.add(new PendingRequest(observer, permissions));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (observer == null) {
-                // recreated by the system without its caller: nothing to report to
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(permissions, REQUEST_CODE);
+            // A fragment recreated by the system without its callers has an empty queue and
+            // finishes at once.
+            askNext();
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
-                return;
+        private void askNext() {
+            while (!pending.isEmpty()) {
+                PendingRequest next = pending.peek();
+                if (getActivity() == null) {
+                    // detached: no prompt can be shown any more
+                    pending.poll();
+                    deliver(next.observer, false);
+                } else if (!allGranted(getActivity(), next.permissions)) {
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                } else {
+                    // granted meanwhile, for example by the prompt of an earlier request
+                    pending.poll();
+                    deliver(next.observer, true);
+                }
             }
-            // An interrupted request returns empty arrays, which this length check turns into
-            // false. For example, results [GRANTED, DENIED] also give false.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
             // getFragmentManager() is null once the fragment is detached, and the removal is then
             // skipped.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            deliver(observer, granted);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
+                return;
+            }
+            PendingRequest current = pending.poll();
+            // An interrupted request returns empty arrays. Measured against the permissions that
+            // were asked for, that gives false. For example, results [GRANTED, DENIED] also give
+            // false.
+            boolean granted = grantResults.length == current.permissions.length;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            deliver(current.observer, granted);
+            // Requests queued meanwhile, including any made by the observer just now, are asked
+            // next by the same fragment, which removes itself once none is left.
+            askNext();
+        }
+    }
+
+    private static class PendingRequest {
+        final Observer<Boolean> observer;
+        final String[] permissions;
+
+        PendingRequest(Observer<Boolean> observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
         }
     }
 }
